The signed document record only half protects its bytes. The getters for the protected header, payload and signature hand out copies, but the setters keep whatever array or map the caller passes. A caller that reuses its buffer, or keeps filling the digest or certificate map it handed over, silently changes a record that is meant to mirror signed data. Later reads then return bytes that no longer match what was set. Values set on the record should stay as they were at the time of the set call. Null handling and the live map getters should stay as they are.

The class holds the pieces of a signed document: protected header, payload bytes, signature, the device key, document type, expiry, and two maps of byte arrays, one of digests keyed by integer id and one of certificates. The three byte-array getters already take care to return a clone, so a caller reading the signature and scribbling on the result cannot reach the stored bytes. That shows the intent: the record's byte data is meant to change only through the record itself.

The setters break that intent. setPayloadBytes, setProtectedHeader and setSignature each assign the caller's array straight into the field, and the two map setters do the same with the caller's HashMap. The aliasing therefore runs the other way. Whoever built the array still holds a reference to the very object the record now treats as its own. If that caller reuses a scratch buffer, for example to decode the next element of a CBOR structure, the record's signature or payload changes under it. The clone in the getter then faithfully copies the wrong bytes.

Take a concrete case. A caller fills buf with the two bytes 0x01 0x02, calls setSignature with it, and then writes 0x7F into buf[0] while preparing something else. Today getSignature returns 0x7F 0x02, and the signature part of toString prints as 7f02. After the fix, the setter takes its own copy at the moment of the call, so getSignature still returns 0x01 0x02 and toString prints 0102, whatever happens to buf afterwards.

The maps have the same problem twice over. The map object is shared, and so is every byte array stored in it as a value. A caller that hands over a digest map holding one entry, key 1 with the single byte 0xAA, and later puts key 2 into its own map, makes the record's toString list both entries. The same happens if it overwrites the byte array behind key 1. For a digest map that is compared against hashes of the document's elements, that is exactly the kind of quiet drift that turns into a confusing verification result later. With a copying setter the record keeps one entry, printed as 1:aa, and later changes to the caller's map or arrays do not reach it.

I fix this where the aliasing starts, in the setters, rather than by making the getters copy more. The map getters return the live maps on purpose, and the header comment says so. Other code probably adds entries through getDataDigestMap and getCertificateMap, and changing those to return copies would silently drop such writes. Copying on the way in keeps every getter's behaviour as it is. It only cuts the link to the caller's objects after the set call.

To avoid repeating the clone expression in seven places, I introduce two small private static helpers next to the fields. One copies a byte array and lets null stay null. That is exactly the expression the getters already use inline. The other builds a new HashMap with the same keys and a copied byte array for each value. A null map stays null, and a null value stays null. The map helper is generic in the key type, so it serves both the Integer-keyed digest map and the Object-keyed certificate map without casts. Keys are not copied. Integer keys are immutable, and the certificate map's keys are arbitrary objects the record cannot sensibly clone.

With the array helper in place, the three getters become one-line calls to it. Their behaviour is unchanged: a null field still gives null, and anything else gives a fresh copy on each call. I keep the existing comment in the payload getter because it remains true. Routing getters and setters through the same helper also makes it obvious that both directions are now handled the same way.

The null cases need care because other parts of the class rest on them. The certificate map setter carries a comment saying that a null argument makes getCertificateMap return null and makes toString print certificate=null. The map helper returns null for null input, so that still holds. I rewrite the comment to say that the setter stores a copy and that null is passed through. The digest setter likewise still stores null when given null, so toString's early exit for a null digest map, which returns just "[", behaves as before. Byte setters given null store null, and the getters return null, exactly as today.

Empty inputs behave well too. An empty array clones to an empty array, and an empty map copies to a new empty map, so toString prints "[]" followed by the rest of the summary just as it would have. Entries whose byte value is null are copied as null, and toString's existing check for a null certificate value keeps working on the copied map.

There is one ordering detail in toString. It prints only the first certificate that the HashMap iterator returns. A copied HashMap is not guaranteed to iterate in the same order as the source map, although for the same keys inserted into a default-sized map it will usually match. The order was never defined in the first place, and the existing comment already warns that which certificate counts as first can change, so I leave that comment and that logic alone.

The copying does not cover everything, and the header comment should say so honestly. The fields are public, and a caller that assigns protectedHeader or dataDigestMap directly bypasses the setters and keeps the old aliasing. I do not change the fields' visibility or the @Expose annotations, because those drive serialization and other code probably reads the fields by name. Instead I update the file's opening comment. It now says that setters keep private copies, including each byte value in the maps, that the byte getters return clones, that the map getters still expose the record's own live maps, and that direct field assignment skips the copies. The deviceCOSEKey setter is left alone, since that object's type is defined elsewhere and I have no safe way to copy it here.

Known callers construct the record with the no-argument constructor and hold it in the data model, so nothing about construction or the getter signatures changes for them. All setter names and parameter types stay exactly as they are. The only difference a caller can notice is the intended one: mutating an array or map after passing it to a setter no longer affects the record.

Tests should pin down both directions. Setting a signature, payload or protected header from a buffer and then altering the buffer must leave the getter's result unchanged. Setting a digest map and then putting a new key into the original map, or changing a byte inside one of its values, must leave the record's map and its toString output unchanged. On the other side, putting an entry through getDataDigestMap must still show up on the record, because the live getter is kept. The null paths need their own cases. A null certificate map still makes toString print certificate=null, and a null digest map still gives just "[".

The cost is one array or map copy per set call. These records hold a handful of digests and a few certificates, so the overhead is negligible next to the parsing and signature checks around them. In return, values set on the record stay the same after the set call.

@@ -1,9 +1,12 @@
 /*
  * Mutable container for a signed document record: protected header, payload bytes, signature,
  * device COSE key, document type, expiration timestamp, a map of digests keyed by integer id and a
- * map of certificates. Its setters store arrays and maps as given. The byte-array getters return
- * clones, so callers reading through them cannot alter the stored bytes, but the two map getters
- * return the live maps. toString builds a readable summary with all byte data shown in hex.
+ * map of certificates. Its setters keep private copies of the arrays and maps they are given,
+ * including each byte value held in the maps, so a caller reusing its buffer or map afterwards
+ * cannot alter the record. The byte-array getters return clones, so callers reading through them
+ * cannot alter the stored bytes either, but the two map getters return the record's own live maps.
+ * Assigning the public fields directly bypasses these copies. toString builds a readable summary
+ * with all byte data shown in hex.
  */
 package dramevik.verify.sdk.compact.model;
 
@@ -36,6 +39,29 @@
     @Expose(serialize = true)
     public   HashMap<Object, byte[]> certificateMap = new HashMap<>();
 
+    /**
+     * Returns a private copy of the given bytes, so later changes on either side stay apart.
+     * A null array stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? (byte[]) bytes.clone() : null;
+    }
+
+    /**
+     * Returns a new map with the same keys and a private copy of every byte value. Keys are kept
+     * as they are. A null map stays null, and null values stay null.
+     */
+    private static <K> HashMap<K, byte[]> copyByteMap(HashMap<K, byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<K, byte[]> copy = new HashMap<>();
+        for (Map.Entry<K, byte[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyBytes(entry.getValue()));
+        }
+        return copy;
+    }
+
 
 
     public final HashMap<Object, byte[]> getCertificateMap() {
@@ -59,31 +85,31 @@
     }
 
     public final byte[] getPayloadBytes$verify_sdk_release() {
-        byte[] payloadBytes = this.payloadBytes;
         // A null field stays null; otherwise each call returns a fresh copy.
-        return payloadBytes != null ? (byte[]) payloadBytes.clone() : null;
+        return copyBytes(this.payloadBytes);
     }
 
     public final byte[] getProtectedHeader() {
-        byte[] protectedHeader = this.protectedHeader;
-        return protectedHeader != null ? (byte[]) protectedHeader.clone() : null;
+        return copyBytes(this.protectedHeader);
     }
 
     public final byte[] getSignature() {
-        byte[] signature = this.signature;
-        return signature != null ? (byte[]) signature.clone() : null;
+        return copyBytes(this.signature);
     }
 
     public final void setCertificateMap$verify_sdk_release(HashMap<Object, byte[]> certificateMap) {
 
-        // Stores the caller's map directly, so a null here makes getCertificateMap return null and
-        // toString print certificate=null.
-        this.certificateMap = certificateMap;
+        // Stores a copy of the caller's map and of each certificate's bytes, so later changes to
+        // the caller's map do not reach the record. A null here is kept as null, which makes
+        // getCertificateMap return null and toString print certificate=null.
+        this.certificateMap = copyByteMap(certificateMap);
     }
 
     public final void setDataDigestMap$verify_sdk_release(HashMap<Integer, byte[]> dataDigestMap) {
 
-        this.dataDigestMap = dataDigestMap;
+        // Stores a copy of the caller's map and of each digest, so the digests stay as they were
+        // set. A null here is kept as null.
+        this.dataDigestMap = copyByteMap(dataDigestMap);
     }
 
     public final void setDeviceCOSEKey$verify_sdk_release(COSEKey deviceCOSEKey) {
@@ -101,15 +127,16 @@
     }
 
     public final void setPayloadBytes$verify_sdk_release(byte[] payloadBytes) {
-        this.payloadBytes = payloadBytes;
+        // Keeps a private copy, so a caller reusing its buffer cannot change the stored payload.
+        this.payloadBytes = copyBytes(payloadBytes);
     }
 
     public final void setProtectedHeader$verify_sdk_release(byte[] protectedHeader) {
-        this.protectedHeader = protectedHeader;
+        this.protectedHeader = copyBytes(protectedHeader);
     }
 
     public final void setSignature$verify_sdk_release(byte[] signature) {
-        this.signature = signature;
+        this.signature = copyBytes(signature);
     }
 
     @Override
